Creating or editing a timeline post or photo hands the caller a bare array of strings. Callers have to remember which slot holds the id and which the revision. They must then pick the post or photo variant themselves for the next edit or for opening the thread. Mixing up any of this still compiles. We want callers to be able to read the id and revision by name, and to go on editing the item or open its thread without choosing the variant again. A malformed reply should fail clearly. Existing calls and what goes to the server must stay as they are.

The four timeline calls that create or change content, timelineCreatePost, timelineCreatePhoto, timelineEditPost and timelineEditPhoto, all return Single<String[]>. What the entries mean is written only in the comment above each method: the id, then the revision. The compiler knows nothing of that. A caller that swaps the two indexes gets two perfectly good strings and sends them on.

The array matters because the edit calls take the same two values back. timelineEditPost(String id, String rev, String text, List<Attachment> attachments) has three strings in a row, so a mistake in unpacking the reply goes straight into the next request. And an edit gives the item a new revision, so a caller that edits twice has to replace the revision it holds after the first time. With a loose array, nothing nudges it to do so.

There is a second thing the array loses: whether the item is a post or a photo. Editing has one method for each, and so does fetching the thread, with fetchTimelinePostThread and fetchTimelinePhotoThread. The replies of both kinds have the same type, so a caller holding one must carry the kind separately and branch on it each time. Passing a photo's id to the post variant compiles just as well.

The neatest signature would be a return type with named fields on those four methods. I don't want that. The interface comment says the reply is read into the type argument of the return type, so a different type argument changes how the reply is parsed, and a two-entry array probably doesn't map onto an object with fields. It would also break every caller that takes a String[] today. So the four signatures stay exactly as they are, and the named view is something a caller can opt into on top of them.

Convenience methods on the interface itself, with default bodies, are the next obvious idea, and they are a trap here. Rpcfit sends each call as one RPC named after the Java method. A default method would most likely be caught by the same machinery and go out as a request the server has never heard of. A type nested in the interface has no such problem: its methods are not methods of RpcApi. I want the interface comment to say this, because the next person who wants a helper here will have the same idea.

So I settle on a small nested final class, TimelineRevision, holding the id, the revision and whether the item is a photo. It has two factories, ofPost and ofPhoto, each taking the String[] that the calls already emit. They fit directly into map on the Single, which is how a caller adopts them: one extra step after the existing call. The constructor is private, so the kind is always stated by the name of the factory and never by a naked boolean at a call site.

On top of the getters it gets two operations, edit and fetchThread, each taking the RpcApi to call. Both branch on the kind once, inside the class, and go to the method that matches. I pass the api in instead of storing it, so the object stays plain data and reading a reply needs nothing but the reply. The operations add no request of their own; each one makes exactly one of the calls that already exist.

The edit result is mapped again into a TimelineRevision of the same kind. That is what carries the revision forward: the object is immutable, and the next one comes out of the edit. A caller chaining two edits with flatMap uses the fresh revision without having to think about it. Someone who keeps the old object and edits through it still sends the old revision, and what happens then is up to the server, as it is today.

Take a created post whose reply is {"post7", "1-a"}. At present the caller receives that array and writes reply[0] and reply[1]; with the indexes reversed it would call timelineEditPost("1-a", "post7", ...) and the compiler would be content. With ofPost, getId() gives "post7", getRev() gives "1-a" and isPhoto() gives false. Calling edit with the text "Hello" then makes timelineEditPost("post7", "1-a", "Hello", attachments), and if the server answers {"post7", "2-b"}, the emitted value has revision "2-b". The same reply read with ofPhoto would go to timelineEditPhoto instead.

Now a short reply, {"post7"}. Today nothing checks it: a caller that touches reply[1] gets an ArrayIndexOutOfBoundsException, and one that only wants the id doesn't notice at all. Under the new type the constructor refuses it with an IllegalArgumentException saying the timeline reply lacks an id or a revision. Since it is thrown inside map, it arrives through the Single's error path, in the same place where a failed call is already handled. A null array and a null entry in either slot are refused in the same way, because an edit can't be addressed without both.

I check for fewer than two entries, not for exactly two. The comments promise an id and a revision and say nothing about further entries, so a longer reply is still readable and there is no reason to turn it down. I also don't look inside the revision or compare two of them. The interface treats it as an opaque string, and any ordering I read into it would be a guess.

Replies are outside this. replyTo takes a content id and a text, and its result is typed Object, which by the interface's own convention means that callers ignore it. There is no revision in it to name, so the new type has nothing to offer there. Fetching a thread, on the other hand, belongs with it even though it needs only the id: the choice between post and photo is the same one, and it should be made in one place. It fetches the item's thread by id, not at the held revision, and its comment should say so.

The comments on the four calls need a pointer each, otherwise the type is easy to miss. Each names the factory that fits, ofPost for the post calls and ofPhoto for the photo calls, since picking the factory is the one decision still left to the caller. The existing sentence about what is emitted remains true and can stay. No import is needed, as Attachment, TimelineDetails, List and Single are all used by the interface already.

A test can use a mocked RpcApi without any server. It should pin that ofPost and ofPhoto read the slots in the right order, that edit on a post calls only timelineEditPost with the held id and revision, and that a photo goes to timelineEditPhoto. It should also pin that the value emitted by an edit has the new revision and the same kind, that fetchThread follows the kind, and that null, one-entry and null-holding arrays are refused. One thing still has to be checked against Rpcfit: that it tolerates a nested type in the interface it is given. I expect so, because a nested class does not show up among the interface's methods.

@@ -50,6 +50,9 @@
  * Java method name and whose params are the arguments in order, and reads the reply into the
  * type argument of the return type. Results that callers ignore are typed Object; a Completable
  * only waits for the reply.
+ *
+ * <p>Every method declared here stands for a server call. Code that only reads replies or chooses
+ * between calls belongs in a nested type, such as {@link TimelineRevision}.
  */
 public interface RpcApi {
 
@@ -134,28 +137,107 @@
 
     /**
      * Emits the new post's id and revision.
+     * {@link TimelineRevision#ofPost} reads them by name.
      */
     Single<String[]> timelineCreatePost(String text, List<Attachment> attachments, Map<String, Boolean> sharedTo);
 
     /**
      * Emits the new photo's id and revision.
+     * {@link TimelineRevision#ofPhoto} reads them by name.
      */
     Single<String[]> timelineCreatePhoto(String title, String photoUrl, List<Attachment> mentions,
                                          Map<String, Boolean> sharedTo, ImageDimensions dimensions);
 
     /**
      * Emits the post's id and new revision.
+     * {@link TimelineRevision#ofPost} reads them by name.
      */
     Single<String[]> timelineEditPost(String id, String rev, String text, List<Attachment> attachments);
 
     /**
      * Emits the photo's id and new revision.
+     * {@link TimelineRevision#ofPhoto} reads them by name.
      */
     Single<String[]> timelineEditPhoto(String id, String rev, String text, List<Attachment> attachments);
 
     Single<TimelineDetails> fetchTimelinePostThread(String postId);
 
     Single<TimelineDetails> fetchTimelinePhotoThread(String photoId);
+
+    /**
+     * A timeline post or photo at one revision, read from the reply to the call that created or
+     * edited it:
+     * <pre>{@code
+     * api.timelineCreatePost(text, attachments, sharedTo)
+     *         .map(TimelineRevision::ofPost)
+     *         .flatMap(post -> post.edit(api, newText, attachments))
+     * }</pre>
+     * It knows whether it is a post or a photo, so its calls go to the matching method. Instances
+     * never change; an edit emits a new one.
+     */
+    final class TimelineRevision {
+
+        private final boolean photo;
+        private final String id;
+        private final String rev;
+
+        private TimelineRevision(boolean photo, String[] reply) {
+            if (reply == null || reply.length < 2 || reply[0] == null || reply[1] == null) {
+                throw new IllegalArgumentException("Timeline reply lacks an id or a revision");
+            }
+            this.photo = photo;
+            this.id = reply[0];
+            this.rev = reply[1];
+        }
+
+        /**
+         * Reads the reply to {@link #timelineCreatePost} or {@link #timelineEditPost}.
+         *
+         * @throws IllegalArgumentException when the id or the revision is missing
+         */
+        public static TimelineRevision ofPost(String[] reply) {
+            return new TimelineRevision(false, reply);
+        }
+
+        /**
+         * Reads the reply to {@link #timelineCreatePhoto} or {@link #timelineEditPhoto}.
+         *
+         * @throws IllegalArgumentException when the id or the revision is missing
+         */
+        public static TimelineRevision ofPhoto(String[] reply) {
+            return new TimelineRevision(true, reply);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRev() {
+            return rev;
+        }
+
+        public boolean isPhoto() {
+            return photo;
+        }
+
+        /**
+         * Edits the post or photo at this revision. Emits it at its new revision, which the next
+         * edit has to start from.
+         */
+        public Single<TimelineRevision> edit(RpcApi api, String text, List<Attachment> attachments) {
+            if (photo) {
+                return api.timelineEditPhoto(id, rev, text, attachments).map(TimelineRevision::ofPhoto);
+            }
+            return api.timelineEditPost(id, rev, text, attachments).map(TimelineRevision::ofPost);
+        }
+
+        /**
+         * Fetches the thread of the post or photo by its id; the revision plays no part.
+         */
+        public Single<TimelineDetails> fetchThread(RpcApi api) {
+            return photo ? api.fetchTimelinePhotoThread(id) : api.fetchTimelinePostThread(id);
+        }
+    }
 
     Single<Object> replyTo(String contentId, String text);
 
